When portrait capture ends without a portrait, the caller gets a bare RESULT_CANCELED. It cannot tell a user who pressed back from a missing camera permission, a detector that would not start, a detector error, or a check that ended without a usable portrait. So it cannot offer the right next step.

Please have the cancelled result say why: an int extra, EXTRA_FAILURE, with a distinct public value for each of those four failures. Going back should still return no data. Result codes, and how a pass is reported, must stay as they are.

The screen has two outcomes for whoever opened it: RESULT_OK with the portrait in SenseIdKeyHolder, or RESULT_CANCELED. The class comment says so directly, putting failure, timeout and back together under the second. finishWith takes only a result code and passes it to the one-argument setResult, so the cancelled result has no data and nothing in it separates one cause from another.

The information does exist at the moment the screen ends. The permission branch knows that checkPermission returned false. The setup branch has the code from init and writes it to the log. The error callback logs its own code, and the last branch knows that no portrait was stored. All four then call finishWith with the same argument, and the distinction is lost there. A log line helps a developer reading it, but the calling screen cannot act on it.

The callers' needs differ by cause. A missing permission calls for a permission prompt, and a setup failure is unlikely to improve by trying again at once. A check that ended without a portrait is worth another attempt. Going back is a choice, so an error message there would be wrong. I want the cancelled result to carry just enough to separate these.

I considered new result codes in place of RESULT_CANCELED and rejected them. A caller that compares with RESULT_CANCELED today would stop matching, and one that treats anything other than RESULT_CANCELED as a pass would go wrong in a worse way. An extra on the same result code is additive: code that never looks at it sees the same code as before. A static holder in the manner of SenseIdKeyHolder would also work, but it would need clearing on every run, while an Intent belongs to exactly one result.

For the values I use four int constants next to the extra's name, numbered from 1. Zero stays unused, so a caller can read the extra with 0 as its default and take that as no reason given. I do not pass the detector's own ResultCode through, because that would tie every caller to the detection library's vocabulary, and the log already keeps it for the two branches that print it.

Inside the class, the one-argument finishWith stays and hands on a null Intent, so a pass keeps its call as it is, and so do the back paths, which probably go through the same method. A new failWith builds the Intent and always uses RESULT_CANCELED, so a failure reason cannot end up on a passing result. Both lead to one two-argument finishWith that keeps the existing body: it sets previewStopped first, then does the rest on the UI thread. Calling setResult with a null Intent is equivalent to the one-argument form.

Take a launch without the camera permission. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and an Intent whose EXTRA_FAILURE is 1. If the detector calls onError halfway through, the present result is again RESULT_CANCELED with null data, and the new one carries 3. If the user goes back, finishWith with RESULT_CANCELED gives null data both before and after, and that absence is what marks it as the user's own choice.

The race between two endings deserves a look, since a wrong reason would be worse than none. The isFinishing check lets only the first queued runnable set a result. If back comes first and the detector then reports an error, the second runnable returns early and the result stays without a reason. In the opposite order the failure reason stands. Because the Intent travels with its own runnable and is not kept in a field, the late call cannot overwrite the data of the one that won.

Timeout is the case I have to be careful about. The class comment lists it as a way to be cancelled, but which callback the detector uses for it still has to be checked; it is probably either onError or onDetectOver. It will therefore arrive as a detector error or as an ending without a portrait, and I do not promise a separate value for it. On the calling side, BaseActivity opens this screen with an explicit Intent, which needs no change. Its result handling should still be checked for any assumption that data is always null on a cancel.

A test should pin down the permission path, since it ends before any view setup: with the permission denied, the result code is RESULT_CANCELED and the extra is FAILURE_PERMISSION. A second should go back and assert that the result data is null, which protects the meaning of a missing reason. Where the detector can be faked, an error followed by back should keep FAILURE_DETECTOR, and a pass should return RESULT_OK with null data. The class comment also has to say that failures now carry a reason and back does not.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,9 +42,24 @@
 /**
  * Portrait capture for the full (non-lite) flows, opened by BaseActivity.startLivenessCheck with
  * request code 60. On a pass the portrait is left in SenseIdKeyHolder and the result is RESULT_OK;
- * a failure, timeout or back gives RESULT_CANCELED.
+ * a failure, timeout or back gives RESULT_CANCELED. Except for back, the cancelled result also
+ * carries EXTRA_FAILURE, which says what went wrong.
  */
 public class SilentLivenessActivity extends LivenessActivity {
+    /**
+     * Int extra in the data of a RESULT_CANCELED result, holding one of the FAILURE_ values. When
+     * the user goes back there is no failure to report and the result data is null.
+     */
+    public static final String EXTRA_FAILURE = "liveness_failure";
+    /** The camera permission is missing, so the capture never began. */
+    public static final int FAILURE_PERMISSION = 1;
+    /** The detector could not be set up, so no frame was checked. */
+    public static final int FAILURE_INIT = 2;
+    /** The detector reported an error while it was in use. */
+    public static final int FAILURE_DETECTOR = 3;
+    /** Detection came to its end without a portrait that can be used. */
+    public static final int FAILURE_NO_PORTRAIT = 4;
+
     private CameraPreviewView cameraPreview;
     private CountDownView countDownView;
     private TextView tipsView;
@@ -64,7 +80,7 @@
         if (!checkPermission(Manifest.permission.CAMERA)) {
             // Returning here skips all view setup, so countDownView stays null; onDestroy checks
             // for that.
-            finishWith(Activity.RESULT_CANCELED);
+            failWith(FAILURE_PERMISSION);
             return;
         }
         // The 640x480 preview size has to match the Size given to inputData, so that frames are
@@ -101,7 +117,7 @@
                 modelPath, listener);
         if (code != ResultCode.OK) {
             Logger.log("liveness init failed: " + code);
-            finishWith(Activity.RESULT_CANCELED);
+            failWith(FAILURE_INIT);
             return;
         }
         SilentLivenessApi.setDetectTimeout(WiiAuthConfig.getTimeout());
@@ -162,7 +178,7 @@
         @Override
         public void onError(ResultCode resultCode) {
             Logger.log("liveness error: " + resultCode);
-            finishWith(Activity.RESULT_CANCELED);
+            failWith(FAILURE_DETECTOR);
         }
 
         @Override
@@ -177,7 +193,7 @@
                 SenseIdKeyHolder.setKey((byte[]) cutImgs.get(0));
                 finishWith(Activity.RESULT_OK);
             } else {
-                finishWith(Activity.RESULT_CANCELED);
+                failWith(FAILURE_NO_PORTRAIT);
             }
         }
 
@@ -189,20 +205,36 @@
         public void onMotionSet(int idx, int type) {
         }
     };
+
+    /**
+     * Ends the screen without result data: for a pass, or when the user goes back.
+     */
+    private void finishWith(int resultCode) {
+        finishWith(resultCode, null);
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and puts the given FAILURE_ value in EXTRA_FAILURE.
+     */
+    private void failWith(int failure) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE, failure);
+        finishWith(Activity.RESULT_CANCELED, data);
+    }
 
     /**
      * Can be called from any thread. It stops the feeding loop at once, then sets the result on
      * the UI thread.
      */
-    private void finishWith(final int resultCode) {
+    private void finishWith(final int resultCode, final Intent data) {
         previewStopped = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If back and the end of detection both queue a finish, the first runnable sets
-                // the result and the second returns here.
+                // the result and its data, and the second returns here.
                 if (isFinishing()) return;
-                setResult(resultCode);
+                setResult(resultCode, data);
                 finish();
             }
         });
